Joining forms can only be looked up through the leave they belong to. Anyone who wants a person's joining history must already know every leave key. Make it possible to read all forms of one person within a company, newest submission first, and to narrow that to a single status, such as approved ones. The existing lookup by leave must keep working as it does.

The entity declares one named query, `getJoiningFormRecords`, and its only condition is `joiningForm.leaveSK = :leaveSK`. That suits a screen that starts from a leave, but not a question that starts from a person. A caller in that position has to collect the person's leave keys first and run the query once per key, or write HQL away from the mapping. The entity already carries `personSK`, `companyID`, `status` and `submissionDate`, so the data is there and only the way to ask for it is missing.

I want two more named queries beside the existing one. `getJoiningFormRecordsByPerson` filters on person and company, and `getJoiningFormRecordsByPersonAndStatus` adds the status. Folding the status into one query with a "null means any" condition would save a declaration, but `status` goes through a custom Hibernate type, and testing a null parameter of such a type in HQL is fragile. Two plain queries make each set of required parameters obvious. Filtering by status in Java after loading everything would also work, but it fetches rows only to drop them.

Take person 42 in company 7 with an approved form for leave 100 submitted on 3 March and a pending one for leave 101 submitted on 10 May. Today, binding `leaveSK` to 100 gives the March form only, and the May form appears only to someone who knows key 101. With the new queries, binding `personSK` to 42 and `companyID` to 7 gives May, then March. Adding `status` as `HRMSProcessStatusEnum.APPROVED` gives just the March form. A person without forms gets an empty list.

Ordering needs some care. Two forms may share a submission timestamp, and sorting on `submissionDate` alone would leave their order to the database, so I add `joiningFormSK` descending as a tie-breaker. The existing query has no ordering and I leave its text alone, since its callers should see no difference. Callers have to bind the enum itself for `status`, not its stored value, because comparing with the mapped property lets Hibernate apply the custom type. Query names are shared across the persistence unit, so it still has to be checked that no other entity uses these two.

Two comments stop being true and have to follow: the file header speaks of a single named query, and the note on remarks refers to "the named query". A test should store forms for two people, two companies and two statuses, then check that each new query returns only the matching ones in the expected order, including a pair with equal timestamps. It should also confirm that the lookup by `leaveSK` still returns every form of that leave. Exposing the new lookups through the DAO is a separate step.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of pma_emp_joining_form to a JPA entity through annotated getters, recording a
- * person's submission against a leave record identified by leaveSK. The single named query
+ * person's submission against a leave record identified by leaveSK. The named query
  * getJoiningFormRecords returns every form for one leaveSK, so the forms tied to a given leave are
- * read together. Keys come from the emp_joining_form_sq sequence one value at a time, status goes
+ * read together. getJoiningFormRecordsByPerson and getJoiningFormRecordsByPersonAndStatus start
+ * from the person instead: they return the forms of one person within one company, newest
+ * submission first, the second one only those in a given status.
+ * Keys come from the emp_joining_form_sq sequence one value at a time, status goes
  * through a custom Hibernate type, and equality is object identity because equals and hashCode are
  * not overridden.
  */
@@ -34,7 +37,20 @@
 @SequenceGenerator(name = "EMP_JOINING_FORM_SQ", sequenceName = "emp_joining_form_sq", allocationSize = 1)
 @NamedQueries(value = {
 		@NamedQuery(name = "getJoiningFormRecords", query = "SELECT joiningForm FROM JoiningForm AS joiningForm "
-				+ "WHERE joiningForm.leaveSK = :leaveSK") })
+				+ "WHERE joiningForm.leaveSK = :leaveSK"),
+		// All forms of one person within a company. joiningFormSK breaks ties between forms that
+		// share a submission date, so the order is always the same.
+		@NamedQuery(name = "getJoiningFormRecordsByPerson", query = "SELECT joiningForm FROM JoiningForm AS joiningForm "
+				+ "WHERE joiningForm.personSK = :personSK "
+				+ "AND joiningForm.companyID = :companyID "
+				+ "ORDER BY joiningForm.submissionDate DESC, joiningForm.joiningFormSK DESC"),
+		// As above, limited to one status. Bind :status to an HRMSProcessStatusEnum, not to the
+		// stored column value; the custom type of the property converts it.
+		@NamedQuery(name = "getJoiningFormRecordsByPersonAndStatus", query = "SELECT joiningForm FROM JoiningForm AS joiningForm "
+				+ "WHERE joiningForm.personSK = :personSK "
+				+ "AND joiningForm.companyID = :companyID "
+				+ "AND joiningForm.status = :status "
+				+ "ORDER BY joiningForm.submissionDate DESC, joiningForm.joiningFormSK DESC") })
 public class JoiningForm implements Serializable {
 
 	// Primary key, null until persisted and then filled from emp_joining_form_sq.
@@ -225,7 +241,7 @@
 		this.companyID = companyID;
 	}
 
-	// Optional free text; empjf_remarks has no not-null constraint and is not used by the named
+	// Optional free text; empjf_remarks has no not-null constraint and is not used by any named
 	// query.
 	@Column(name = "empjf_remarks")
 	public String getRemarks() {
